A position track can only hold still once progress leaves the times its keyframes cover. A short motion, such as a sway keyed over the first quarter of an effect, plays once and then freezes, so anyone wanting it to continue has to copy the same keyframes again and again. Let code that builds or owns a track choose what happens outside the keyed range: hold the end offsets as today, start the motion over, or play it back and forth. Tracks that choose nothing must keep giving exactly the positions they give now.

The place to look is how getCurrentPosition treats a progress that no pair of keyframes surrounds. The loop walks the list until it finds a keyframe whose time is at or after progress, remembering the one before it. If progress is at or before the first time, keyframePoint stays null; if it is past every time, both variables end on the last keyframe. Either way the boundary condition is true and the offset comes straight from controlA and controlB of nextKeyframe. That is a hold at both ends, and nothing on the track lets anyone ask for something else.

The limitation matters because keyframe times and progress share one scale. A motion meant to cycle several times during an effect has to be keyed for the whole length, with every pass spelled out. With two keyframes at 0 and 0.25, three quarters of a run from 0 to 1 shows a frozen offset. The keyframes already describe the motion completely; only the rule for what lies beyond them is fixed.

I want that rule to be a property of the track. Three behaviours cover the need: CLAMP, which is what happens today, REPEAT, which starts over, and MIRROR, which turns around at each end. An enum nested in PositionTrack says this more clearly than a pair of booleans, which would allow a meaningless combination. A public rangeMode field fits beside keyframes and target, which are public and mutable too.

The existing constructor keeps its two parameters and passes CLAMP on, and a second one takes the mode. BaseEmitter builds its track with the two-argument form and calls getCurrentPosition(progress), so it compiles as it is and keeps its present results. It also holds the track in a public positionTrack field, so an owner can set rangeMode on an existing track without building a new one.

The tempting shortcut is to leave this class alone and let callers wrap progress before they pass it in. That puts the arithmetic in the wrong place: a caller would need the first and last keyframe times, the rule for a range of zero length, and the handling of values before the first keyframe. The track owns the sorted list, so it can answer all of that from the two ends of it.

Another route is to read the mode from the effect's XML alongside the other attributes. I am leaving that out. It would settle a name and a set of values in a stored format that other tools probably read or write, and that deserves its own decision. Choosing the mode in code is useful by itself and does not stand in the way of an attribute later.

Inside the lookup, the cleanest approach is to translate progress into a time within the keyed range first and then let the present search and interpolation run on that time. I call it trackTime. The loop, the boundary condition and the relativeTime division all have to use it; if one of them kept comparing against progress, the chosen pair and the fraction between them would disagree. I keep progress itself untouched instead of overwriting the parameter, so anything further down that refers to it still means the value the caller asked for.

Take keyframes at 0 and 0.25 whose C1 values are 0 and 40, and a progress of 0.3125. Today the loop runs off the end, the boundary condition holds, and the x offset is 40. Under REPEAT, the distance from the first time is 0.3125, its remainder by the span of 0.25 is 0.0625, and relativeTime becomes 0.25, a quarter of the way through a second pass. Under MIRROR the remainder by 0.5 is 0.3125, which is more than the span, so it folds to 0.1875 and relativeTime becomes 0.75 on the way back. Under CLAMP the time comes back as 0.3125 and the answer is still 40.

The side before the first keyframe needs the same care. With keyframes at 0.25 and 0.75 and a progress of 0.125, today's answer is the first keyframe's offset. The distance is -0.125, and Java's remainder keeps the sign of the dividend, so REPEAT has to add the span of 0.5 back, giving 0.375 and a time of 0.625. MIRROR is symmetrical around the first keyframe, so the absolute distance is enough and the time is 0.375. Without the sign correction, REPEAT would produce times still before the first keyframe and silently fall back to holding it.

The seam between passes is where REPEAT needs a decision. At exactly 0.25 in the first example, the present lookup gives the last keyframe, and that must stay, since the value is inside the range. By plain remainder arithmetic, 0.5, 0.75 and 1.0 would all land on the first keyframe instead, so a run that finishes at 1.0 would snap to the start on its very last step. I treat a remainder of zero beyond the range as the end of a pass and return the last time, so every completed pass ends the same way. For a span that a float cannot hold exactly, rounding can still put such a point a hair to either side of the seam; I accept that, because an invented tolerance would distort genuine positions close to it.

MIRROR has no jump at its seams, because the motion passes through the end keyframe and turns. At 0.5 in the first example it is back at the first keyframe, and at 1.0 it is there again.

Several keyframes can share a single time, which makes the span zero. A float remainder by zero is NaN, and that would slip past every comparison and spoil the result. The mapping therefore returns progress unchanged when the span is not positive, and the boundary case takes over as it does now. A track with just one keyframe has a constant offset whatever progress is, so the mode has nothing to act on there, and I say so in the enum's comment.

Rounding can also make the first time plus the remainder come out equal to the last time, or just past it. That is harmless, since the boundary condition remains in place and answers with the last keyframe. Its comment, the loop's comment and the class header all speak of progress or of clamping as the only outcome, so they need to be brought into line with the mapped time and the selectable mode.

Tests should pin the default first: a track from the two-argument constructor gives the first offset before the range and the last one after it. Then, for the keyframes at 0 and 0.25, REPEAT and MIRROR should be checked at 0.3125, at 0.25, where both give the last offset, and at 1.0, where REPEAT gives the last offset and MIRROR the first. The 0.125 case covers the negative side, and two keyframes at the same time should give a finite position in every mode.

@@ -2,8 +2,9 @@
  * Turns progress into a position offset from keyframes read out of LK-Position nodes.
  * parsePositionKeyframes builds a list sorted by time, and getCurrentPosition walks it to find the
  * pair around progress. It returns a new Position built from target and translated by the offset:
- * no offset with no keyframes, a constant offset with one, clamped to the end keyframes outside
- * their range, and linear or cubic Bezier in between. The endpoint offsets come from C1 and C2,
+ * no offset with no keyframes, a constant offset with one, and linear or cubic Bezier between two
+ * keyframes. Outside the keyframe range rangeMode decides: hold the end keyframes (the default),
+ * repeat the motion, or run it back and forth. The endpoint offsets come from C1 and C2,
  * while X2/Y2 of the earlier keyframe and X/Y of the later one act as Bezier control points.
  */
 package particle;
@@ -18,6 +19,19 @@
 import org.w3c.dom.NodeList;
 
 public class PositionTrack {
+
+    /**
+     * What getCurrentPosition does with a progress outside the times of the keyframes. It matters
+     * only with two or more keyframes; a single keyframe gives the same offset everywhere.
+     */
+    public enum RangeMode {
+        /** Hold the first keyframe before the range and the last keyframe after it. */
+        CLAMP,
+        /** Play the same motion again from the first keyframe, on both sides of the range. */
+        REPEAT,
+        /** Turn around at each end keyframe, so the offset does not jump there. */
+        MIRROR
+    }
 
     /**
      * Attribute mapping: time from Pos, controlA from C1, controlB from C2, x from X, y from Y,
@@ -36,15 +50,27 @@
     }
 
     /**
-     * Must be in ascending time order. The constructor stores the given list as it is, and lists
+     * Must be in ascending time order. The constructors store the given list as it is, and lists
      * from parsePositionKeyframes meet this.
      */
     public ArrayList<Keyframe> keyframes;
     public Position target;
-
+    /**
+     * May be changed at any time; the next getCurrentPosition call follows it.
+     */
+    public RangeMode rangeMode;
+
+    /**
+     * Creates a track that holds its end keyframes outside their range.
+     */
     public PositionTrack(Position target, ArrayList<Keyframe> keyframes) {
+        this(target, keyframes, RangeMode.CLAMP);
+    }
+
+    public PositionTrack(Position target, ArrayList<Keyframe> keyframes, RangeMode rangeMode) {
         this.target = target;
         this.keyframes = keyframes;
+        this.rangeMode = rangeMode;
     }
 
 
@@ -130,22 +156,25 @@
             // step 1: determine where we are
             Keyframe keyframePoint = null;
             Keyframe nextKeyframe = null;
-            // The loop stops at the first keyframe whose time is at or after progress, and
-            // keyframePoint is the one before it. keyframePoint is null when progress is at or
-            // before the first time. If progress passes every time, both end up as the last
+            // rangeMode can move a progress outside the keyframes to a time among them, so the
+            // search and the interpolation below work on trackTime.
+            float trackTime = getTrackTime(progress);
+            // The loop stops at the first keyframe whose time is at or after trackTime, and
+            // keyframePoint is the one before it. keyframePoint is null when trackTime is at or
+            // before the first time. If trackTime passes every time, both end up as the last
             // keyframe.
             for (int i = 0; i < keyframes.size(); i++) {
                 nextKeyframe = keyframes.get(i);
-                if (progress <= nextKeyframe.time)
+                if (trackTime <= nextKeyframe.time)
                     break;
                 // move to next keyframe
                 keyframePoint = nextKeyframe;
             }
 
-            // Clamps when progress is before the first keyframe, on an exact keyframe time, or
-            // past the last one. Interpolation runs only when progress lies strictly between two
+            // Clamps when trackTime is before the first keyframe, on an exact keyframe time, or
+            // past the last one. Interpolation runs only when trackTime lies strictly between two
             // times, so the divisor below is positive even when two keyframes share a time.
-            if (null == keyframePoint || progress >= nextKeyframe.time) {
+            if (null == keyframePoint || trackTime >= nextKeyframe.time) {
                 float offsetX = nextKeyframe.controlA;
                 float offsetY = nextKeyframe.controlB;
                 Position pos = new Position(target);
@@ -158,7 +187,7 @@
             }
 
             // step 2: determine relative time in current frame
-            float relativeTime = (progress - keyframePoint.time) / (nextKeyframe.time - keyframePoint.time);
+            float relativeTime = (trackTime - keyframePoint.time) / (nextKeyframe.time - keyframePoint.time);
 
             float currentOffsetX = keyframePoint.controlA;
             float currentOffsetY = keyframePoint.controlB;
@@ -209,6 +238,44 @@
         }
     }
 
+    /**
+     * Maps progress to a time in the keyframe range as rangeMode asks. A progress inside the range,
+     * both ends included, comes back unchanged. So does every progress with CLAMP, because the
+     * boundary case of getCurrentPosition does the holding. Needs at least one keyframe.
+     */
+    private float getTrackTime(float progress) {
+        float firstTime = keyframes.get(0).time;
+        float lastTime = keyframes.get(keyframes.size() - 1).time;
+        if (progress >= firstTime && progress <= lastTime)
+            return progress;
+
+        // Keyframes that all share one time leave no motion to repeat, and a zero span would turn
+        // the remainders below into NaN.
+        float span = lastTime - firstTime;
+        if (span <= 0.0f)
+            return progress;
+
+        float distance = progress - firstTime;
+        if (rangeMode == RangeMode.REPEAT) {
+            float phase = distance % span;
+            // the remainder is negative when progress is before the first keyframe
+            if (phase < 0.0f)
+                phase += span;
+            // Every full pass after the range ends on the last keyframe, just as the first does.
+            if (phase == 0.0f && progress > lastTime)
+                return lastTime;
+            return firstTime + phase;
+        } else if (rangeMode == RangeMode.MIRROR) {
+            // The motion is symmetric around the first keyframe, so the sign does not matter.
+            float phase = Math.abs(distance) % (2.0f * span);
+            // the second half of each round trip runs backward
+            if (phase > span)
+                phase = 2.0f * span - phase;
+            return firstTime + phase;
+        }
+        return progress;
+    }
+
     public final void logDebug(String format, Object... args) {
     }
 }
